Once the box has been measured in a lookahead pass, ordinary measure passes never update the scope's target size again. The lookahead flag is set on the first lookahead pass and nothing ever clears it. If lookahead passes stop arriving while the box keeps being measured, the target size stays frozen at the last lookahead size, even as the children grow or shrink.

The wanted behaviour has two parts. While lookahead is driving, it should still own the target size. Once an ordinary pass has caught up with that size, ordinary passes should be able to report sizes again.

Today measure packs the largest child width and height into one long and writes it to the scope's target size in two cases. The first is any lookahead pass, which also sets measuredInLookahead to true. The second is any ordinary pass while measuredInLookahead is still false. The comment on that branch says it plainly: the flag never resets. After the first lookahead pass, the ordinary branch is dead for the rest of the policy's life.

The gating itself makes sense. While lookahead runs, ordinary passes can measure intermediate sizes that are still approaching the lookahead result. Letting those overwrite the target would make the scope chase its own animation. The flaw is only that the claim is permanent. If this box keeps being measured after lookahead passes stop, its content can change size and targetSize keeps the last lookahead value. Nothing in the class can ever correct it.

I need a point at which the ordinary pass can safely take the target back. The one the policy can observe is convergence: an ordinary pass whose packed size equals the size the last lookahead pass wrote. At that moment the target already holds exactly that value, so releasing the flag changes nothing visible. From then on ordinary passes write again. Any later lookahead pass sets the flag again and re-establishes its ownership.

That needs one piece of memory: the packed size from the most recent lookahead pass. I keep it as a private long next to the flag. The measure branch then computes the packed value once. The lookahead branch stores it in that field as well as writing the target. The ordinary branch with the flag clear writes it as before. A third branch clears the flag when the flag is set and the packed size matches the stored one. measuredInLookahead keeps its name, type and public visibility, because other code may read it. The class comment, the field and the measure comments are reworded so none of them still claims the flag is permanent.

I considered simpler signals and rejected them. Clearing the flag on every ordinary pass would hand the target to the first approach-frame size, which is exactly what the gate exists to prevent. Comparing constraints is no better, because ordinary passes under lookahead routinely get different constraints from the lookahead pass. Size equality is the only condition that is both observable here and harmless at the moment it fires.

There is one trade-off. Suppose lookahead is still active but has nothing new to measure, and after convergence an ordinary pass produces a different size. That size now reaches the target, where today it would be ignored. I accept this. The next lookahead pass reclaims the target immediately, and the alternative is a target that can be wrong forever.

Here is an example. Children of 40x10 and 20x30 in a lookahead pass give 40x30, which is written to the target, and the flag is set. An approach pass measuring 20x30 is skipped under both versions. An ordinary pass measuring 40x30 is skipped today and the flag stays set. With the change, the target remains 40x30 and the flag clears. Suppose lookahead passes then stop and the content grows so an ordinary pass measures 60x30. Today the target stays at 40x30 indefinitely. With the change it becomes 60x30.

The edge cases are few. With no children the packed size is 0, and it is stored and compared like any other value. Before any lookahead pass the flag starts false, so ordinary passes behave exactly as now. A test should cover four things. First, an ordinary pass of a different size is ignored while the flag is set. Second, an equal-sized ordinary pass clears the flag without changing the target. Third, a later differently sized ordinary pass then writes the target. Fourth, a fresh lookahead pass sets the flag and overwrites the target again.

@@ -4,7 +4,8 @@
  * when there are no children. measure measures every child with the incoming constraints, takes
  * the maximum width and height, stores that size as the scope's target size, and places the
  * children through ChildActionLambda. The measuredInLookahead flag decides which measure passes
- * may write the target size.
+ * may write the target size: a lookahead pass claims it, and an ordinary pass hands it back to
+ * ordinary passes once it measures the size that lookahead last stored.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
      * Scope whose target-size state receives each measured box size.
      */
     public final AnimatedVisibilityScopeImpl boxState;
+    /**
+     * Set by a lookahead pass. While set, ordinary passes leave the target size alone; it clears
+     * once an ordinary pass measures the size that lookahead last stored.
+     */
     public boolean measuredInLookahead;
+    /**
+     * Packed size written by the most recent lookahead pass, width high and height low.
+     */
+    private long lookaheadSize;
 
     public BoxMeasurePolicy(AnimatedVisibilityScopeImpl boxState) {
         this.boxState = boxState;
@@ -105,13 +114,20 @@
             arrayList.add(placeable);
         }
         // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
+        long packedSize = height & 0xffffffffL | (long) width << 32;
         if (measuringScope.isLookingAhead()) {
-            // The flag never resets. After the first lookahead pass, ordinary passes leave
-            // targetSize untouched and only lookahead passes write it.
+            // A lookahead pass claims targetSize. Ordinary passes leave it untouched until one of
+            // them measures this same size, so intermediate approach sizes never overwrite it.
             this.measuredInLookahead = true;
-            ((MutableState) this.boxState.getTargetSize$animation()).setValue(Merged01Bridge.intSizeOf(height & 0xffffffffL | (long) width << 32));
+            this.lookaheadSize = packedSize;
+            ((MutableState) this.boxState.getTargetSize$animation()).setValue(Merged01Bridge.intSizeOf(packedSize));
         } else if (!this.measuredInLookahead) {
-            ((MutableState) this.boxState.getTargetSize$animation()).setValue(Merged01Bridge.intSizeOf(height & 0xffffffffL | (long) width << 32));
+            ((MutableState) this.boxState.getTargetSize$animation()).setValue(Merged01Bridge.intSizeOf(packedSize));
+        } else if (packedSize == this.lookaheadSize) {
+            // The ordinary pass has caught up with the last lookahead size, which targetSize
+            // already holds. Releasing the flag lets later ordinary passes write targetSize again,
+            // for instance once lookahead passes stop; a new lookahead pass claims it back.
+            this.measuredInLookahead = false;
         }
         // The placeables go to ChildActionLambda with the fixed tag 2, and layout uses it as the
         // placement block.
